While the photo frame screen only shows the live preview, every preview frame still sends its capture results to the app on the background handler, where they are looked at and thrown away. That is steady work and garbage for as long as the camera is open, on the same handler that serves the picture taking. An idle preview should cost the app nothing per frame. Taking a picture must go on as today: the focus lock, the exposure metering when needed, the shot, and the return to the preview, with the same failure reports to the screen.

The preview is a repeating request, and onConfigured hands captureCallback to setRepeatingRequest together with the background handler. From then on the camera framework delivers a result for each frame, plus any partial results the device produces, and each one lands in process. The comment beside that call already admits the outcome: the results are received but ignored while the state is STATE_PREVIEW.

That is the waste I want to remove. The preview is by far the longest phase of this class, and the results matter only in the short stretch between lockFocus and the shot. Each ignored delivery still means a posted message on the handler and a result object that lives only to reach an empty branch. Individually it is small, but it runs at frame rate for as long as the screen is open.

Making process itself cheaper does not help. It already does little more than a when on the state for an idle frame, and by then the result has been built and posted. The saving has to happen where the request is submitted. The platform accepts a null callback for setRepeatingRequest, in which case the image data still flows to the surface and no results are delivered to the app.

Simply passing null everywhere would break picture taking, though. lockFocus sends a single capture with the START trigger, and its own result often still reports an active scan. The locked state then shows up in one of the later frames, and those belong to the repeating request. So the repeating preview has to report its results while the state machine waits, and only then. In lockFocus I therefore replace the silent repetition with a reporting one before the trigger goes out.

I want that choice in one place, derived from the state and not passed in by each caller. A small private method, repeatPreview, picks captureCallback when the state is one of the three waiting states and null otherwise. The callers set the state first and then ask for the repetition. A boolean argument would work too, but it would be a second copy of what state already says, and the two could drift apart.

Deriving it from the state also covers an awkward case in onConfigured. By its own description the state returns to PREVIEW only in unlockFocus, so if a camera is closed in the middle of a picture, a waiting state probably survives into the next session. Today that session's preview feeds process, and the pending picture can still go ahead. With the state deciding, the new session reports its results in exactly that case, so the behaviour stays as it is. An unconditional null there would quietly drop it.

The triggers need care, because the builder is shared. lockFocus writes CONTROL_AF_TRIGGER_START into it, and a repeating request built after that would restart focusing on every frame. Hence the order inside lockFocus: state first, then repeatPreview, then the trigger, then the single capture. repeatPreview also sets both the focus and the precapture trigger to IDLE itself, so it is safe whatever the builder held before.

That matters when the shutter is pressed twice. Suppose the first press has left START in the builder and the state is STATE_WAITING_LOCK when lockFocus runs again. Without the reset, the second reporting request would carry START on every frame. With it, the repetition goes out with IDLE and only the following single capture carries START. If the second press falls during metering, its trigger capture no longer repeats the precapture START, but the sequence begins again from the focus lock and asks for metering afresh if exposure has not converged.

Two examples make the difference concrete. Take a preview left running for ten seconds at 30 frames per second on a device that sends one total result per frame. Under the present lines, captureCallback is called about 300 times, all with STATE_PREVIEW, and nothing comes of any of them. Under the new lines the request is submitted with null, and process runs zero times in that span.

Now take a press of the shutter where the trigger's own result says CONTROL_AF_STATE_ACTIVE_SCAN and a frame a little later says CONTROL_AF_STATE_FOCUSED_LOCKED. Today the first is passed over and the second, from the repeating preview, moves the sequence on. With the change the same happens, because the repetition that lockFocus has just installed uses captureCallback. The cost is one additional setRepeatingRequest per picture, which is negligible next to a shot.

unlockFocus ends the waiting phase. It sends a single capture with the CANCEL trigger, also with captureCallback today, although the state goes to STATE_PREVIEW right after and the result is of no use. I pass null there as well. Then the state is set and repeatPreview starts the silent preview again. It still calls setAutoFlash before building, so a flash setting changed in the meantime is picked up as it is now, which is one reason not to keep a prebuilt request in a field.

Failures keep their routes. repeatPreview does not catch anything, so a CameraAccessException in onConfigured still reaches catchExceptionInitCamera, and one in lockFocus or unlockFocus still reaches catchExceptionTakePicture. In lockFocus the state is already waiting when either call fails, just as it is today when the capture fails, and a later press installs the reporting repetition anew. I deliberately do not skip that step when the state is already waiting, since a failed first attempt would then leave the preview silent for good.

The fragment also calls captureStillPicture directly, without lockFocus. That path has no need of preview results, and unlockFocus brings back a silent preview afterwards. If the still picture cannot be sent after a lock, the reporting repetition probably stays on until the next unlock, which is no worse than the constant reporting of today. The background handler is still passed along with a null callback, so the contract that every capture call gets it holds. Some comments need mending, since they describe results arriving during the idle preview.

A test with a mocked session should pin down the callback argument more than anything else. After onConfigured with the state at STATE_PREVIEW, setRepeatingRequest gets null. After lockFocus it is called again with a callback, before the trigger capture, and the repeated request carries an IDLE focus trigger. After unlockFocus it gets null once more. A second lockFocus during the wait should show the same order and again IDLE in the repeated request, and createdCameraPreviewSession should still be called once per configured session.

@@ -2,9 +2,11 @@
  * Drives one Camera2 device through a fixed order of calls. createCallBack builds the callbacks,
  * openCamera opens the device, and its onOpened starts a preview session on the screen's texture.
  * lockFocus then starts a still picture: each capture result passes through a small state machine
- * that waits for the focus lock and, if needed, the exposure precapture. After that,
- * captureStillPicture shoots into the image reader surface and unlockFocus resumes the preview. A
- * one-permit semaphore keeps opening and closing from overlapping.
+ * that waits for the focus lock and, if needed, the exposure precapture. Only for that wait does
+ * the repeating preview report its results to the app; an idle preview runs without a capture
+ * callback, so its frames cost the app nothing. After the wait, captureStillPicture shoots into
+ * the image reader surface and unlockFocus resumes the idle preview. A one-permit semaphore keeps
+ * opening and closing from overlapping.
  */
 package li.yapp.sdk.features.photoframe
 
@@ -132,6 +134,9 @@
      * The state goes from PREVIEW to WAITING_LOCK in lockFocus, optionally through
      * WAITING_PRECAPTURE and WAITING_NON_PRECAPTURE via runPrecaptureSequence, then to
      * PICTURE_TAKEN before captureStillPicture, and back to PREVIEW in unlockFocus.
+     *
+     * repeatPreview reads it to decide whether the preview frames report their results. Code that
+     * starts or ends a wait therefore sets the state first and calls repeatPreview afterwards.
      */
     private var state = STATE_PREVIEW
     /**
@@ -183,7 +188,9 @@
         }
         captureCallback = object : CameraCaptureSession.CaptureCallback() {
             // This runs for partial and total results alike, so a step can advance on whichever
-            // result arrives first. States that are not waiting fall into the empty branch.
+            // result arrives first. An idle preview delivers nothing here. Results that still
+            // come in when no step is waiting, such as those of frames already in flight when the
+            // picture is taken, fall into the empty branch.
             private fun process(result: CaptureResult) {
                 when (state) {
                     STATE_WAITING_LOCK -> {
@@ -322,12 +329,12 @@
                         if (cameraDevice == null) return
                         captureSession = session
                         try {
-                            // Continuous picture autofocus is used for the preview.
-                            // captureCallback receives these repeating results but ignores them
-                            // while the state is STATE_PREVIEW.
+                            // Continuous picture autofocus is used for the preview. Nothing reads
+                            // the results of an idle preview, so repeatPreview does not ask for
+                            // them. A wait left over from an earlier session still gets them.
                             builder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE)
                             setAutoFlash(builder)
-                            session.setRepeatingRequest(builder.build(), captureCallback, callBack.getBackgroundHandler())
+                            repeatPreview(session, builder)
                             callBack.createdCameraPreviewSession()
                         } catch (e: CameraAccessException) {
                             callBack.catchExceptionInitCamera(e)
@@ -365,12 +372,16 @@
         val builder = previewRequestBuilder ?: return
         val session = captureSession ?: return
         try {
+            // The state changes before any request is sent, so the results are already handled as
+            // WAITING_LOCK and repeatPreview sees that they are needed.
+            state = STATE_WAITING_LOCK
+            // The lock often shows up only some frames after the trigger, in the results of the
+            // repeating preview, so the preview has to report them from here on. This must come
+            // before the trigger is set: a repeated START would restart focusing on every frame.
+            repeatPreview(session, builder)
             // The trigger is written into the shared preview builder and stays there until
-            // unlockFocus sets it to CANCEL and then to IDLE.
+            // unlockFocus sets it to CANCEL or repeatPreview sets it back to IDLE.
             builder.set(CaptureRequest.CONTROL_AF_TRIGGER, CameraMetadata.CONTROL_AF_TRIGGER_START)
-            // The state changes before the request is sent, so its result is already handled as
-            // WAITING_LOCK.
-            state = STATE_WAITING_LOCK
             session.capture(builder.build(), captureCallback, callBack.getBackgroundHandler())
         } catch (e: CameraAccessException) {
             callBack.catchExceptionTakePicture(e)
@@ -440,19 +451,46 @@
         val session = captureSession ?: return
         try {
             // A single capture with the CANCEL trigger and an IDLE precapture trigger releases the
-            // lock. The builder's trigger is then reset to IDLE, so the repeating preview built
-            // afterwards does not cancel focus on every frame.
+            // lock. Nothing waits for its result, so it is sent without a callback.
             builder.set(CaptureRequest.CONTROL_AF_TRIGGER, CameraMetadata.CONTROL_AF_TRIGGER_CANCEL)
             builder.set(CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER, CameraMetadata.CONTROL_AE_PRECAPTURE_TRIGGER_IDLE)
             setAutoFlash(builder)
-            session.capture(builder.build(), captureCallback, callBack.getBackgroundHandler())
-            builder.set(CaptureRequest.CONTROL_AF_TRIGGER, CameraMetadata.CONTROL_AF_TRIGGER_IDLE)
+            session.capture(builder.build(), null, callBack.getBackgroundHandler())
+            // The state goes back first, so repeatPreview starts an idle preview that reports no
+            // results. It also resets the trigger, so focus is not cancelled on every frame.
             state = STATE_PREVIEW
-            session.setRepeatingRequest(builder.build(), captureCallback, callBack.getBackgroundHandler())
+            repeatPreview(session, builder)
         } catch (e: CameraAccessException) {
             callBack.catchExceptionTakePicture(e)
         }
     }
+
+    /**
+     * Starts the repeating preview request, or replaces the one that is running. The frames report
+     * their results to captureCallback only while the state machine waits for one. Otherwise the
+     * callback is null, and the camera delivers no results to the background handler at all.
+     *
+     * Both triggers are set to IDLE in [builder], because a trigger must go out in a single
+     * capture and never in a repeating request. A CameraAccessException is left to the caller,
+     * which knows whether the preview or a picture has failed.
+     */
+    private fun repeatPreview(session: CameraCaptureSession, builder: CaptureRequest.Builder) {
+        builder.set(CaptureRequest.CONTROL_AF_TRIGGER, CameraMetadata.CONTROL_AF_TRIGGER_IDLE)
+        builder.set(CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER, CameraMetadata.CONTROL_AE_PRECAPTURE_TRIGGER_IDLE)
+        val resultCallback = if (isWaitingForResult()) captureCallback else null
+        session.setRepeatingRequest(builder.build(), resultCallback, callBack.getBackgroundHandler())
+    }
+
+    /**
+     * True in the states that only a capture result can move on.
+     */
+    private fun isWaitingForResult(): Boolean =
+        when (state) {
+            STATE_WAITING_LOCK,
+            STATE_WAITING_PRECAPTURE,
+            STATE_WAITING_NON_PRECAPTURE -> true
+            else -> false
+        }
 
     fun loadShutterSound() {
         // The sound is loaded only once, and a second call keeps the existing player.
